Our pages have one place to start their work: the setup step that runs as soon as the view is created. For tabs kept alive with hide/show, or held off screen by a pager, that step runs even if the user never opens the tab. Every tab then starts its loading and may show its loading dialog at once. I want pages to be able to defer that work until the user first sees them, once per created view. Pages that don't use this must behave exactly as today.

Today the base page does everything in onCreateView. It inflates the layout, binds with ButterKnife, registers on the default EventBus and calls initView, then returns the root. The only hook a subclass gets is initView, and it runs while the view is being built, long before anyone knows whether the page will be shown. A page that starts a request there, and probably calls showProgressDialog, does so for every tab the container creates.

The cause is that the class has no notion of being visible. It overrides onAttach, onCreateView and onDestroyView and nothing else. It never looks at isHidden, isResumed or the pager's visibility hint, so a subclass would have to piece that logic together itself. Several pages sit in a main tab layout, such as the home and "my" pages, and the supplier page drives the progress dialog. So this belongs in the base class, not copied into each page.

I want a single protected hook, onFirstVisible, with an empty default body so that every existing subclass compiles and behaves as before. It must run once per view. That needs a boolean that is reset in onCreateView right after inflation and set the moment the hook fires. A view that is destroyed and recreated, for example from the back stack, gets a fresh view and should load again, so "once per view" is the right unit. "Once per fragment instance" would leave a rebuilt view empty.

Visibility has three sources, and I check all of them in one private method. isResumed() covers the normal lifecycle. isHidden() covers FragmentTransaction.hide/show, where the page stays resumed while hidden. getUserVisibleHint() covers pagers that still use the older adapter behaviour and resume off-screen pages. With the newer resume-only-current behaviour the hint is never changed and stays true, so the check costs nothing there. I also require getView() to be non-null rather than trusting rootView, because rootView is never cleared in onDestroyView and could point at a dead view.

The method is called from three entry points, each of which can be the moment the page becomes visible. onResume calls it. onHiddenChanged calls it when hidden turns false. setUserVisibleHint calls it when the hint turns true. Each path goes through the same guard, so an order such as "shown first, resumed later" or "resumed first, shown later" fires exactly once, on whichever event completes the condition. The hint methods are deprecated in androidx, so I mark the setUserVisibleHint override and the private check with @SuppressWarnings("deprecation") instead of leaving warnings in every build.

I considered a lighter option: let subclasses override onResume themselves and guard with their own flag. That misses hide/show entirely, because a hidden tab is still resumed, and it would be repeated in each page. Another idea was to move initView itself to first visibility. That would break pages like the "my" page that wire click listeners on rootView in initView and expect them in place immediately. So initView keeps its meaning and the new hook is purely additive.

Take two tabs, the first shown and the second added hidden, then the user switching to the second. Under the present lines both pages run initView at creation and nothing else happens on the switch. Any loading in initView therefore starts for both at startup. Under the new lines both still run initView at creation. The first page's onResume sees it resumed, not hidden and hinted visible, so its onFirstVisible fires. The second page's onResume sees isHidden() true and does nothing. When the user switches, onHiddenChanged(false) arrives while the page is resumed, and its onFirstVisible fires then. Coming back from another activity resumes the first page again, but the flag is already set, so nothing repeats.

Second example: a legacy pager resumes pages 0 and 1 with only page 0 hinted visible. Page 1 gets setUserVisibleHint(false) and then onResume, and the guard fails on the hint. When the user swipes, setUserVisibleHint(true) arrives while resumed and the hook fires once. If the hint arrives before attachment, isResumed() is false and onResume picks it up later.

Beyond the new members, the comments need updating. The file header and the class Javadoc should mention the once-per-view hook, so they don't describe initView as the only entry point. The registration and unbinding in onCreateView and onDestroyView stay as they are, and the dialog and startActivity helpers are untouched.

A test should pin down three things. The hook fires exactly once for a page that is shown, hidden and shown again. It does not fire for a page added hidden until it is shown. It fires again after the view is destroyed and recreated. A page that never overrides the hook must see no difference in when initView or initEvent run.

@@ -1,6 +1,8 @@
 /*
  * Base page whose onCreateView inflates the subclass layout, binds views to that root, registers
- * on the default EventBus and then calls initView; onDestroyView undoes these. Events reach
+ * on the default EventBus and then calls initView; onDestroyView undoes these. onFirstVisible
+ * runs once per created view, the first time the page is resumed and actually shown, so pages
+ * can defer their loading until the user opens them. Events reach
  * initEvent on the main thread only while the view exists. mContext, set in onAttach, backs the
  * dialog and the intents.
  */
@@ -27,7 +29,7 @@
 
 /**
  * A page that binds its views, calls initView and receives the app's MessageEvents while its view
- * exists.
+ * exists, with an optional hook for the first time each view is shown to the user.
  */
 public abstract class EventFragment extends Fragment {
 
@@ -35,6 +37,8 @@
     protected View rootView;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Whether onFirstVisible has run for the current view; reset whenever a new view is created.
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +51,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        firstVisibleDispatched = false;
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         initView();
@@ -56,6 +61,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Called once per view, the first time the page is resumed while neither hidden nor marked
+     * invisible by a pager. Pages that load data can start here instead of in initView, so tabs
+     * that are never opened do no work. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     public abstract void initEvent(MessageEvent messageEvent);
 
@@ -92,6 +105,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    /**
+     * Pages shown with hide/show stay resumed while hidden, and pagers with the older adapter
+     * behaviour resume pages that are off screen, so being resumed alone does not mean the user
+     * can see the page.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || getView() == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismissProgressDialog();
         // Pairs with the registration in onCreateView, so a recreated view does not register
